On the rest screen, the close button and the back key each spell out the same steps for opening the exit dialog and pausing. Keep that behaviour in one place so the two ways out cannot drift apart. Nothing should change for the user.

Two user actions lead to the exit dialog here: a tap on the close button and the back key. Both handlers build a DialogCerrarRutina, stop the GIF and set isPaused to true, in that order. The comment in onBackPressed even says that it pauses exactly like the close button, but only matching copies of the code keep that promise. If someone adds a step to one handler and forgets the other, the screen starts behaving differently depending on how the user tries to leave.

I want one private method on the activity, mostrarDialogoCerrar, that holds the three statements, with both handlers calling it. The click listener could call onBackPressed directly, but then any later change to back-key handling would silently alter the close button too. Moving the pause into the dialog's constructor would also remove the repetition, but it would mix building a dialog with controlling the countdown. A named method keeps both entry points equal and says what they do.

The order stays as it is: dialog first, then the GIF, then the flag. The listener passes Pause_22.this and the back handler passes this; inside the new method, this is the same activity, so the dialog gets the same context. The remark that no button in the dialog resumes the countdown applies to both routes, so it belongs on the shared method. MainActivity21 and MainActivity22 only start this screen through an Intent with its class, so they need no change.

Take isPaused at false. Under the present lines, a tap on close creates one dialog, stops the GIF and leaves isPaused at true; pressing back does the same through its own copy. With the shared method both give the same result: one dialog, a stopped GIF and isPaused at true. A test should exercise each route separately and check those three effects, so that a future change to one route alone shows up.

@@ -223,11 +223,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog appears at once and the countdown pauses here; no button in the
-                // dialog resumes it, only the screen's continue button does.
-                new Pause_22.DialogCerrarRutina(Pause_22.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                mostrarDialogoCerrar();
             }
         });
 
@@ -378,6 +374,15 @@
     public void onBackPressed() {
         // Back does not leave the screen directly; it opens the exit dialog and pauses exactly
         // like the close button.
+        mostrarDialogoCerrar();
+    }
+
+    /**
+     * Opens the exit dialog and pauses the screen, for both the close button and the back key.
+     * The dialog appears at once and the countdown pauses here; no button in the dialog resumes
+     * it, only the screen's continue button does.
+     */
+    private void mostrarDialogoCerrar() {
         new Pause_22.DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
